The automatic update test only looks at the screen whose switch it just flipped, and at the cloud record. Nothing checks that the screen reads the saved setting back when it is opened again. If it always started off, or lost the time window, the test would still pass. The test should open the screen afresh after switching on and after switching off, and check both states.

The first test taps the right-hand text, gets `TerminalFirmwareUpdateTimeActivity` through `next`, and clicks `svUpdate` twice. After each click it checks two things. The first is `cloudAutoSetting()`: `isUse` true and then false, with start and end kept at 02:00 and 05:00. The second is the same `auto` instance: `llAutoTime` shown or hidden, and, after the first click, `tvAutoTime` reading "02:00-05:00". The switch state and the row visibility on `auto` follow from the click itself, so they prove the write path only. The other half of the feature is a user coming back later and finding automatic updates still on. It is only covered by the opening check that the switch starts unchecked, and an unchecked default would pass that check whether or not the screen reads anything.

I want a fresh instance of the screen after each save, so that whatever it shows has to come from the stored setting. The file already starts screens with `start(Class, Intent)` in `openList`, and it lets cloud work finish with `settle(() -> false, 30)`. A small private helper next to `openList` can start `TerminalFirmwareUpdateTimeActivity` with a plain intent, settle the same way, and return it. Both checkpoints in the test then call it. I prefer this to re-tapping `list.tvRightText`, because the list would have to be brought back to the front first, and `next` may pick up queued intents in ways this test does not control.

As an example, take the point just after the first click, when the cloud holds `isUse` true and the window is 02:00-05:00. Today the test stops at `auto.tvAutoTime`. With the extra check, a reopened screen must have `svUpdate` checked, `llAutoTime` shown, and `tvAutoTime` equal to "02:00-05:00". After the second click the cloud holds `isUse` false. A reopened screen must then have `svUpdate` unchecked and `llAutoTime` hidden. That pins down that switching off is read back as off, even though the window is still stored.

There is one edge case to watch. The screen may want extras that the list passes when it opens it, such as the house. If so, a bare intent would load nothing, and the test would wrongly report a failure. `loggedIn()` probably sets up the house globally, since the list itself is started with a bare intent. Still, this has to be checked when the test runs. I keep a single local, `reopened`, and reuse it for the second check. The earlier instance is simply left alive, as the test already does with `list`.

No existing assertion is loosened or removed. The clicks still go to `auto`, and the cloud checks stay as they are. The new checks sit directly after the corresponding existing ones, so a failure points at the read path rather than the write path.

@@ -30,6 +30,14 @@
         return start(TerminalManagerActivity.class, new Intent(app, TerminalManagerActivity.class));
     }
 
+    /** Starts the automatic update screen afresh, so what it shows must come from the saved setting. */
+    private TerminalFirmwareUpdateTimeActivity openAutoUpdate() {
+        TerminalFirmwareUpdateTimeActivity auto = start(TerminalFirmwareUpdateTimeActivity.class,
+                new Intent(app, TerminalFirmwareUpdateTimeActivity.class));
+        settle(() -> false, 30);
+        return auto;
+    }
+
     @Test
     public void listsTheTerminalsAndTurnsAutomaticUpdatesOnAndOff() {
         loggedIn();
@@ -56,6 +64,12 @@
         assertTrue(auto.llAutoTime.isShown());
         assertEquals("02:00-05:00", auto.tvAutoTime.getText().toString());
 
+        // A fresh screen reads the saved setting back: switched on, with the same window.
+        TerminalFirmwareUpdateTimeActivity reopened = openAutoUpdate();
+        assertTrue(reopened.svUpdate.isChecked());
+        assertTrue(reopened.llAutoTime.isShown());
+        assertEquals("02:00-05:00", reopened.tvAutoTime.getText().toString());
+
         // Switching off keeps the saved window: isUse becomes false while start and end stay 02:00
         // and 05:00.
         click(auto.svUpdate);
@@ -63,6 +77,11 @@
         assertFalse(cloudAutoSetting().get("isUse").getAsBoolean());
         assertEquals("02:00-05:00", cloudAutoSetting().get("startTime").getAsString() + "-" + cloudAutoSetting().get("endTime").getAsString());
         assertFalse(auto.llAutoTime.isShown());
+
+        // Opened again, the screen shows updates off and hides the time row despite the kept window.
+        reopened = openAutoUpdate();
+        assertFalse(reopened.svUpdate.isChecked());
+        assertFalse(reopened.llAutoTime.isShown());
     }
 
     /** A row opens the setting screen that fits the devices on the terminal. */
